The track tab's frequency label is only updated when the stored report period is one of the picker's choices. Any other period, for example one set elsewhere in the app, leaves the label showing stale or default text. The label should always show the real period.

showFrequency walks FREQUENCY_SECONDS and sets the label only when an entry equals GlobalParams.locationReportFrequency. When nothing matches, the loop ends without touching trackFrequencyTv. The comment inside the loop already admits that the label then keeps its previous text. Because initViews relies on showFrequency, a fresh view whose stored period is outside {0, 300, 600} shows whatever the layout put there. The user cannot tell how often reports are actually being sent, even though LocationReportService probably runs at that period.

I could add more choices to the two lists, but that only moves the gap. Any value not in the table still leaves the label stale. I could also reset the period to a listed value, but that would quietly change a setting the rest of the app relies on. So I keep the table lookup for the known periods and return as soon as one matches. Otherwise I fall through to a formatted text built from the number itself. I use whole minutes when the period divides evenly by 60, and seconds otherwise, matching the "分钟" wording of the existing labels.

For 300 the loop still finds index 1 and shows "5分钟". 0 still shows "关闭", because the table is checked before any formatting. For 120, the label today keeps its old text; with the new lines it reads "2分钟". For 45 it reads "45秒". A negative value falls to seconds and reads as "-5秒" for -5, which at least makes the odd state visible. The stored value is probably a long, since it is assigned from the long array, so I cast it to long when formatting. That is harmless in that case and keeps the helper simple.

The javadoc on FREQUENCY_SECONDS and the comment in the loop both have to say that unlisted periods are shown too. sendMsg is unaffected, since it only ever stores listed values and then calls showFrequency. A test should pin 0, 300, 120 and 45 to "关闭", "5分钟", "2分钟" and "45秒".

@@ -34,7 +34,8 @@
     /**
      * Kept index-aligned with FREQUENCY_NAMES: the label at index i stands for
      * FREQUENCY_SECONDS[i], so "5分钟" at index 1 is 300 seconds. A new choice has to be added to
-     * both lists at the same index.
+     * both lists at the same index. A stored period that is not in this list is still shown, as
+     * whole minutes when it divides evenly by 60 and as seconds otherwise.
      */
     private static final long[] FREQUENCY_SECONDS = {0, 300, 600};
 
@@ -113,10 +114,19 @@
     private void showFrequency() {
         for (int i = 0; i < FREQUENCY_SECONDS.length; i++) {
             if (FREQUENCY_SECONDS[i] == GlobalParams.locationReportFrequency) {
-                // If the stored period matches none of the choices, the label keeps its previous
-                // text.
                 trackFrequencyTv.setText(FREQUENCY_NAMES.get(i));
+                return;
             }
         }
+        // A period that none of the choices stands for is shown as computed text, so the label
+        // never keeps stale text.
+        trackFrequencyTv.setText(formatSeconds((long) GlobalParams.locationReportFrequency));
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds > 0 && seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
     }
 }
